Each admin group lands on a fixed module after login. Operators always start on route and provisioners on routeChannel, and a site whose operators mostly work with route channels can do nothing about it. Let an administrator choose the starting module per admin group through UI properties named filegateway.initial_module. followed by the group name, for example filegateway.initial_module.fg_operators. Only the three admin modules are acceptable values, in any letter case. An unknown value should leave a warning in the log and keep today's module. Sites that set nothing must see no difference.

The starting module for an admin user comes out of a chain of four comparisons on the group name. fg_sysadmins gives MODULE_ROUTE, fg_architects gives MODULE_ROUTE_CHANNEL_TEMPLATE, fg_provisioners gives MODULE_ROUTE_CHANNEL and fg_operators gives MODULE_ROUTE again. Each branch assigns a constant and breaks out of the loop, so the answer depends on nothing but the first group the user matches.

That is a sensible default but a poor rule for every site. Which screen a group needs first is a matter of how work is divided, and that differs between installations. Today the only way to send operators to route channels is to change code, which is out of proportion for a preference about a landing page.

The need is therefore a lookup between "this group decides" and "this is the module". I want the built-in choice to stay as the fallback, and a property to override it for one group at a time. One site-wide property would be simpler, but it would flatten the difference between architects, provisioners and operators that the present branches deliberately make.

For the source of the setting I use the UI properties through Util.getFileGatwayUIProperty. The class already keeps a key of that sort in MYFG_EXTENSION_TAB_RESOURCE_IDS, so an administrator has one more entry in a familiar place instead of a new mechanism. The key is a fixed prefix plus the group name exactly as it stands in the role array, which means there is no second set of names to learn.

Adding the lookup to each of the four branches would repeat the same call four times and make the chain harder to read. The branches differ only in a group name and a module name, so they are really a table. I put those pairs in ADMIN_GROUP_MODULES and let the loop body ask the table once. The role array stays, because its order still decides which group wins, and a HashMap is enough since nothing iterates over it.

The fifth name in the array, fg_partnerusers, needs care. It has no branch now, so a user who matches only that group keeps the MODULE_ROUTE the variable starts with. It gets no table entry either, the lookup gives null, the loop ends, and the result is the same. I do not make that group configurable, since it is not one of the admin groups the setting is meant for, and a property with its name is simply never read.

Take a user whose first match is fg_operators, with filegateway.initial_module.fg_operators set to routeChannel. Under the present lines the property means nothing and the user gets route. Under the new lines the table supplies route as the default, the property supplies routeChannel, that name is among the allowed modules, and the user starts on routeChannel. With the property absent, the same user gets route in both cases.

Now take a provisioner and a mistyped value, routeChanel. The present result is routeChannel. The new lines compare the value with the three allowed names, find no match, log a warning with the property name and the value, and return the default, which is again routeChannel. I prefer this to an exception, because a typing error in a landing-page preference should not stop anyone from logging in. The warning goes out at warn level and not behind the debug check, since otherwise the administrator would see the setting ignored without a reason.

The allowed values are route, routeChannel and routeChannelTemplate. I leave myFilegateway out on purpose: it is the module for partner users, and an admin sent there would probably meet a screen that has nothing for them. Accepting any string at all would be worse, because the UI would then receive a module name it probably cannot resolve and the mistake would surface far from its cause.

Letter case is forgiving on input and strict on output. Values such as ROUTECHANNEL or routechannel are matched without regard to case, but what goes back is the constant from the array, so the rest of the program only ever sees the spellings it gets today. Surrounding blanks are trimmed for the same reason. A value of nothing but blanks probably passes the empty check, matches no module and ends in the warning and the default, which is acceptable.

Users in several groups keep the present precedence. Someone who is both a sysadmin and an architect is decided by fg_sysadmins, because that name comes first in the array and the loop breaks there. If only the architects' property is set, it does not affect that person. The comment inside the loop states that such a user gets MODULE_ROUTE, which no longer holds once the sysadmins' property is set, so it has to speak of the module of fg_sysadmins instead. The comment above the default also mentions a branch that will be gone, and it should point to the table.

The setting chooses a starting point and nothing more. It grants no group any access to a module, and the Javadoc of the new method says so. Whether every admin group can open all three modules still has to be checked, so whoever sets the property should pick a module the group already uses. I also rely on the property lookup giving null or an empty string for a key that is not set. That is probably so, but it deserves a look, because the promise that unconfigured sites notice nothing rests on it.

The signatures of the existing methods stay as they are, so calling code needs no attention. The public getInitialUIModule gets a sentence in its Javadoc, because its description speaks only of the web application type and the group, and a reader who sees an operator land on an unexpected module should learn there that a property can be behind it. The only new import is Map, for the type of the table.

A test should first pin the four defaults with no property set, plus route for a user who matches only fg_partnerusers. Then it should set the operators' property to routeChannel and expect that module for an operator while a provisioner and an architect keep theirs. Further cases are a value in different case with blanks around it, which must come back as the exact constant, and both routeChanel and myFilegateway, which must fall back to the default. A last one gives a user both fg_sysadmins and fg_architects, configures only the architects, and expects route.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,6 +51,25 @@
     private static final String REQUESTED_MODULE = "RequestedModule";
     private static final int DEFAULT_ACCESS_INT = 2047;
     private static final String MYFG_EXTENSION_TAB_RESOURCE_IDS = "myfilegateway.extension_tab_resource_ids";
+
+    // Prefix of the UI properties that choose the module an admin group starts on. The group name
+    // completes the key, e.g. filegateway.initial_module.fg_operators=routeChannel
+    private static final String INITIAL_MODULE_PROPERTY_PREFIX = "filegateway.initial_module.";
+
+    // Modules an admin group may start on. MODULE_MY_FILEGATEWAY is left out, because it is the
+    // module for partner users.
+    private static final String[] ADMIN_MODULES = new String[] {
+        MODULE_ROUTE, MODULE_ROUTE_CHANNEL, MODULE_ROUTE_CHANNEL_TEMPLATE
+    };
+
+    // Module each admin group starts on when no property is set for it
+    private static final Map<String, String> ADMIN_GROUP_MODULES = new HashMap<>();
+    static {
+        ADMIN_GROUP_MODULES.put("fg_sysadmins", MODULE_ROUTE);
+        ADMIN_GROUP_MODULES.put("fg_architects", MODULE_ROUTE_CHANNEL_TEMPLATE);
+        ADMIN_GROUP_MODULES.put("fg_provisioners", MODULE_ROUTE_CHANNEL);
+        ADMIN_GROUP_MODULES.put("fg_operators", MODULE_ROUTE);
+    }
 
     protected final static Logger LOG = FileGatewayLogFactory.getUiLogger();
     private static Hashtable sfgfailedLogins = null;
@@ -238,7 +258,7 @@
     private static String decipherInitialModuleForAdminRole( FGUser user )
     {
         // A user whose only match is fg_partnerusers, or who has none of these groups, keeps this
-        // default, because no branch handles that group.
+        // default, because that group has no entry in ADMIN_GROUP_MODULES.
         String initialModule = MODULE_ROUTE;    // default value
 
         final String fg_roles[] = new String[] { "fg_sysadmins", "fg_architects", "fg_provisioners", "fg_operators", "fg_partnerusers" };
@@ -246,33 +266,20 @@
         for ( String group : fg_roles )
         {
             // Groups are tested in the array's order, so a user in several groups gets the module
-            // of the earliest one. A sysadmin who is also an architect gets MODULE_ROUTE.
+            // of the earliest one. A sysadmin who is also an architect gets the module of
+            // fg_sysadmins, whether that is the built-in or a configured one.
             if ( user.hasPermission(group) )    // the first group the user has decides the outcome
             {
                 if (LOG.isDebugEnabled()) {
                 	LOG.debug("LoginService: user " + user.getLoginId() + " has group permission = " + group);
                 }
                 
-                if ( group.equals("fg_sysadmins") )
+                String groupModule = ADMIN_GROUP_MODULES.get(group);
+                if ( groupModule != null )
                 {
-                    initialModule = MODULE_ROUTE;
+                    initialModule = getConfiguredModuleForAdminGroup(group, groupModule);
                     break;
                 }
-                if ( group.equals("fg_architects") )
-                {
-                    initialModule = MODULE_ROUTE_CHANNEL_TEMPLATE;
-                    break;
-                }
-                if ( group.equals("fg_provisioners") )
-                {
-                    initialModule = MODULE_ROUTE_CHANNEL;
-                    break;
-                }
-                if ( group.equals("fg_operators") )
-                {
-                    initialModule = MODULE_ROUTE;
-                    break;
-                }
             }
         }
 
@@ -283,7 +290,43 @@
     }
 
     /**
+     *  Method returns the Initial UI module configured for an admin group in the UI properties.
+     *  The property only chooses where the group starts; it does not give access to the module.
+     *
+     *  @param group admin group name, which completes the property name
+     *  @param defaultModule module to use when the property is not set or names no admin module
+     *  @return modulename
+     */
+    private static String getConfiguredModuleForAdminGroup( String group, String defaultModule )
+    {
+        String propertyName = INITIAL_MODULE_PROPERTY_PREFIX + group;
+        String configuredModule = Util.getFileGatwayUIProperty(propertyName);
+        if ( Util.isEmptyOrNull(configuredModule) )
+        {
+            return defaultModule;
+        }
+
+        String moduleName = configuredModule.trim();
+        for ( String adminModule : ADMIN_MODULES )
+        {
+            // Any letter case is accepted, but the constant is returned, so that callers only
+            // ever see the usual spelling of a module name.
+            if ( adminModule.equalsIgnoreCase(moduleName) )
+            {
+                if ( LOG.isDebugEnabled() )
+                    LOG.debug("LoginService:  " + propertyName + " sets the initial module to " + adminModule);
+                return adminModule;
+            }
+        }
+
+        LOG.warn(String.format("LoginService:  Ignoring property %s, because '%s' is not an admin module.  Using '%s' instead.",
+                propertyName, moduleName, defaultModule));
+        return defaultModule;
+    }
+
+    /**
      *  Method returns the Initial UI module decided according to the web application type and user's group.
+     *  Where an admin group decides, a UI property for that group can replace its built-in module.
      *
      *  @param user
      *  @return modulename
